The dialog that shows the saved birthday closes without telling anyone. When a caller such as the settings menu opens it, it has no way to learn when the user is done with it, so it cannot bring its own screen back or carry on afterwards. This holds whichever way the dialog is closed: the OK button of the normal dialog, the close button of the image dialog, or the back key. Callers should be able to ask, optionally, to be told once the dialog has been closed. Existing callers that do not ask must behave exactly as they do today.

Today the dialog only reads the stored birthday through `TOSData.loadBirthDay` and shows either that value or 未入力. The header comment says so plainly: it has no listener, so closing it reports nothing to the caller. The menu builds it with the three-argument constructor and then, probably, just shows it. The menu therefore cannot react when the user leaves this screen, for example by showing the menu again or moving on to the next step. I want an optional callback that fires when the dialog closes and changes nothing when nobody registers one.

There are three ways to close the dialog, and each needs its own hook. In the normal dialog the OK button's `DialogInterface.OnClickListener` is empty. Its comment says the button dismisses the dialog by itself. In the image dialog the `btnPositive` click handler calls `mDialog.dismiss()`. `OnBackKeyProc` dismisses only when `mCustomType == CUSTOM_IMG`. For the normal dialog the back key is left to the AlertDialog, which cancels it, and a cancel is not a click on OK. So a normal dialog closed with back never reaches the OK handler. That case needs a cancel listener on the builder.

One option is a single `setOnDismissListener` on `mDialog` after it is built. That would cover every path at once. But `mDialog` for the image variant is created by `super.createCustomImageDialog`, and the base class may well install its own dismiss or key handling on it. Replacing a listener I cannot account for could quietly break the base. So I call one private helper explicitly on each path: the OK click, a builder cancel listener for the normal dialog, the custom close button, and the custom branch of `OnBackKeyProc`. Each of these is a separate way out, and only one of them runs for any one closing. A tap on OK dismisses without cancelling. Back on the normal dialog cancels without clicking OK. In the image dialog no cancel listener is set by me, and the close button and the back handler each dismiss once. So the callback fires exactly once per closing without a guard flag.

The callback type is a small nested interface with one no-argument method. The dialog has no result to report: it shows data and offers no choice. Reusing `DialogInterface.OnClickListener` or `OnCancelListener` would hand the caller a dialog object and a button index that mean different things depending on the path. That would leak which variant was used. A plain "closed" notification is the honest contract.

The listener is supplied through a new four-argument constructor. It delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its exact signature and behaviour, so the menu's `new ShowBirthDayDialog(mActivity, mWindowImgID, mBtnImgIDList)` still compiles and gets a dialog whose listener is null. The helper checks for null before calling, so that caller sees no difference at all. The order is safe too. `CreateDialog()` runs inside the delegated constructor before the listener is assigned, but nothing during creation calls the listener. It is only read later, from click, cancel and back handlers, and by then the field is set.

Take the normal dialog with a registered listener as a first example. Today a tap on OK runs an empty `onClick`, the AlertDialog dismisses itself, and the caller hears nothing. With the new lines the same tap runs `notifyClosed()`, which calls the listener's `onClose()` once, and the AlertDialog then dismisses as before. If the user presses back instead, today the dialog is cancelled silently. Now the builder's cancel listener calls `notifyClosed()`. The menu built without a listener behaves as today in both cases, because `mCloseListener` is null and the helper does nothing.

A second example is the image dialog with back pressed. Today `OnBackKeyProc` sees `CUSTOM_IMG` and calls `mDialog.dismiss()`, and that is all. With the new lines it dismisses and then notifies. I notify after the dismiss, both here and for the close button. A listener that reopens the menu or shows another dialog then acts on a screen from which this dialog is already leaving, rather than stacking on top of it. For the normal dialog the OK callback runs before the AlertDialog's own dismiss, because that is how AlertDialog orders things. Listeners should not depend on the exact moment relative to the dismiss animation. They only learn that the user has finished with the screen.

Several comments become false and must be mended. The header's claim that closing reports nothing to the caller no longer holds. The OK handler's comment says the handler is empty, which it no longer is, though its note about automatic dismissal stays true. The comment in `OnBackKeyProc` says that back reports nothing because there is no listener. It now has to say that only the image dialog is dismissed there and that the normal dialog's back is reported through its cancel listener.

I also have to check `BaseTermsDialog`. It probably does not already declare a member named `notifyClosed` with conflicting access or a nested `OnCloseListener` that callers expect here. The file's own header suggests other dialogs do have listeners, most likely of their own kinds. A private helper and a nested interface local to this class keep the change self-contained. I also have to check how the base wires `OnBackKeyProc` for the normal variant. If it consumes the back key for both types, the normal dialog would never be cancelled, and the cancel listener would simply never fire. That is the same silence as today, not a double report.

A test should pin down several things. With the four-argument constructor, a tap on OK in the normal dialog calls `onClose` once. Back on the normal dialog calls it once. The image dialog's close button and back key each call it once. With the three-argument constructor none of these paths throws, and the dialog still dismisses as before. The shown text, 未入力 or the stored birthday, and the two label texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays the birthday stored by TOSData, or 未入力 when none is stored, together with a note that
- * minors are shown a consent screen when buying. It only reads data and has no listener, so
- * closing it reports nothing to the caller. CreateDialog inflates the layout for mCustomType,
+ * minors are shown a consent screen when buying. It only reads data. A caller may pass an
+ * optional close listener, which is told once when the dialog is closed by its button or by
+ * the back key; without one, closing reports nothing. CreateDialog inflates the layout for mCustomType,
  * fills in the texts and passes the layout to setDialog.
  */
 package jp.co.norvitra.unitytermsofservice.dialog;
@@ -21,6 +22,24 @@
  *
  */
 public class ShowBirthDayDialog extends BaseTermsDialog {
+
+    /**
+     * 画面が閉じられたときの通知を受けるリスナー
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    // Optional; null means closing is not reported to anyone.
+    private OnCloseListener mCloseListener = null;
+
+    /**
+     * 閉じられたときに通知を受けるリスナーを指定して生成する
+     */
+    public ShowBirthDayDialog(Activity _activity, int _windowID, int[] _btnIDList, OnCloseListener _listener) {
+    	this(_activity, _windowID, _btnIDList);
+    	mCloseListener = _listener;
+    }
 
     public ShowBirthDayDialog(Activity _activity, int _windowID, int[] _btnIDList) {
         super(_activity, _windowID, _btnIDList);
@@ -66,10 +85,18 @@
         mDialog = new AlertDialog.Builder(mActivity)
             .setTitle("入力済み生年月日の表示")
 	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				// The handler is empty because an AlertDialog button already dismisses the dialog
-				// when clicked.
+				// An AlertDialog button already dismisses the dialog when clicked, so the handler
+				// only reports the closing.
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
+					notifyClosed();
+				}
+	        })
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Back on the normal dialog cancels it without clicking OK, so report it here.
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyClosed();
 				}
 	        })
             .setView(_layout)
@@ -88,15 +115,27 @@
 			public void onClick(View v) {
 				// The custom button has no automatic dismiss, so it closes the dialog itself.
 				mDialog.dismiss();
+				notifyClosed();
 			}
 		});
 	}
 
 	@Override
 	protected void OnBackKeyProc() {
-    	// Only the custom-image dialog is dismissed here; with no listener, back reports nothing.
+    	// Only the custom-image dialog is dismissed here; the normal dialog's back is reported
+    	// through its cancel listener.
     	if (mCustomType == CUSTOM_IMG) {
     		mDialog.dismiss();
+    		notifyClosed();
     	}
 	}
+
+	/**
+	 * 閉じられたことをリスナーに通知する
+	 */
+	private void notifyClosed() {
+		if (mCloseListener != null) {
+			mCloseListener.onClose();
+		}
+	}
 }
